Hiding the broadcast overlay always leaves its view in the container for a fixed 300 ms before removing it. Screens whose dismiss animation takes longer or shorter cannot adjust this wait. A screen being torn down also cannot have the view removed at once. Callers need to be able to set this removal delay, including zero for immediate removal. The current 300 ms should stay the default.

Today hideBroadcastView dismisses the overlay, clears attached and the cached effect, and then posts a Runnable with a hard-coded delay of 300. When that Runnable runs, it removes the overlay view only if attached is still false. This way a quick hide followed by a show keeps the freshly added view. The 300 is presumably tuned to the dismiss animation of the overlay. A caller whose panel animates for longer sees the view cut off early. A caller that hides during teardown keeps a view it no longer wants for 300 ms, plus a pending Runnable that holds the host. Nothing lets the caller choose.

I want one stored delay with 300 as its default, so every existing caller keeps today's timing exactly. A public setter on the host changes it. The setter starts with the same PatchProxy.proxy guard as every other method here. A negative value has no meaning for postDelayed, and nothing else in the host throws, so I clamp negatives to 0 with Math.max rather than reject them. Hiding then posts the Runnable with the stored delay instead of the literal. I considered an overload of hideBroadcastView that takes the delay per call. But the delay belongs to the screen's animation, not to each hide. A setter also avoids touching BroadcastPanelPort, which the host implements and which the camera activity holds the host through.

A delay of 0 gets its own path. Posting with 0 would still defer the removal to the next message, so the view would briefly outlive the hide. Instead, hide removes the view synchronously right after dismiss and returns. attached has just been set to false in the same call, so the Runnable's re-show check has nothing to guard against. If viewGroup were null, this path fails just as the postDelayed call already does, so no behaviour changes there. showBroadcastView still calls removeAllViews before adding, so an immediate removal followed by a show works unchanged. The comments near the Runnable mention 300 ms. I reword them to speak of the configured delay and to keep 300 as the default example.

Some examples. With no setter call, hide at t=0 removes the view at t=300, both before and after this change. After setRemoveDelay(500), a hide at t=0 followed by a show at t=400 sets attached back to true, so the Runnable at t=500 skips the removal. Under the present lines the view would already have been removed at t=300, with show then adding it again. After setRemoveDelay(0), hideBroadcastView returns with the view already gone from viewGroup. setRemoveDelay(-20) behaves like 0.

A test should pin down several things. With the default, the child is still present right after hide and gone after advancing the looper by 300 ms. With 0, the child count drops at once during hide. With a longer delay, a show inside the window keeps the view. A hide while already hidden still does nothing whatever the delay is, because the attached check in front is untouched.

@@ -47,6 +47,19 @@
      * Index passed along with effect. It is reset to 0 on hide and by setEffect while attached.
      */
     private int effectIndex;
+    /**
+     * Milliseconds hideBroadcastView waits before removing the overlay view from its container.
+     * Defaults to 300; 0 removes the view as soon as it is dismissed.
+     */
+    private long removeDelayMillis = 300;
+
+    public final void setRemoveDelay(long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(delayMillis)}, this, patchRedirect, false, 130951).isSupported) {
+            return;
+        }
+        // Negative delays mean nothing to postDelayed, so they are treated as 0.
+        this.removeDelayMillis = Math.max(0, delayMillis);
+    }
 
     public final View getView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 130945);
@@ -85,7 +98,13 @@
             // survive into the shown state and has to be cleared here.
             this.effect = null;
             this.effectIndex = 0;
-            // Remove the view later unless it was shown again in the meantime
+            // A delay of 0 removes the view right away instead of waiting for the dismiss
+            // animation; attached was just cleared, so no re-show needs to be guarded against.
+            if (this.removeDelayMillis == 0) {
+                viewGroup.removeView(this.broadcastView.getView());
+                return;
+            }
+            // Remove the view after removeDelayMillis unless it was shown again in the meantime
             viewGroup.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -94,14 +113,14 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 130935).isSupported) {
                         return;
                     }
-                    // Example: a hide at t=0 followed by a show at t=100 ms sets attached back to
-                    // true. At t=300 ms this check then skips the removal, and the freshly added
-                    // view stays.
+                    // Example with the default delay: a hide at t=0 followed by a show at t=100 ms
+                    // sets attached back to true. At t=300 ms this check then skips the removal,
+                    // and the freshly added view stays.
                     if (viewGroup != null && !LiveBroadcastHost.this.attached) {
                         viewGroup.removeView(LiveBroadcastHost.this.broadcastView.getView());
                     }
                 }
-            }, 300);
+            }, this.removeDelayMillis);
         }
     }
 
